Voiding a transaction that the server already considers voided comes back as an error body, so the caller receives onServiceError even though the void has, in effect, taken place. Callers need a way to name error codes that should count as a successful void, so that retried or duplicate voids can be treated as done. The error code should still be reported. Existing callers must keep today's behaviour.

Today the reply handling in onSuccess branches only on whether the body has an error. When jsonServiceDTO.getError() is non-null, a CLVoidResponse is built with success false, status 200 and the error code, and it goes to onServiceError. Every other body goes to onServiceSuccess. For a void reversal this is too blunt. Some server error codes probably mean "nothing left to void", for example a transaction already reversed by an earlier attempt whose reply was lost. A caller that retries therefore sees a failure for an operation that actually succeeded. The only way around it is for the presenter to inspect the code itself inside onServiceError, and then every user of this request has to repeat that logic.

I want the request to hold a set of tolerated error codes. When the body's error code is in that set, the reply takes the success path. The response is still marked success true with status 200, and it also carries the error code through setErrorCode, so the callback can tell a clean void from a tolerated one. I add this as a second constructor that takes the codes as varargs. The existing one-argument constructor assigns an empty set, so current callers compile unchanged and behave exactly as before. I deliberately keep a separate one-argument constructor instead of delegating with this(callback). Delegating that way would resolve back to the same constructor and never reach the varargs one.

The element type of the set is Object because I only know that getError().getCode() is accepted by setErrorCode. Whether it is a String or a primitive, contains() works: a primitive is boxed, and the caller's varargs are boxed the same way. A caller who passes codes of a different type than the server returns simply gets no matches, which falls back to today's behaviour. A null array passed explicitly would fail in Arrays.asList, the same as any misuse of varargs, and I don't guard against it. The existing comment that onServiceError only ever sees a non-null error stays true, because the tolerance check is combined with the null check. I update the file header and the comment on the success path, since both now describe too narrow a behaviour.

For an example, take a body whose error code is "E51". Built with only the callback, it still produces onServiceError with success false, status 200 and error code "E51". Built with the callback plus "E51", it produces onServiceSuccess with success true, status 200 and error code "E51". A clean body with no error produces onServiceSuccess with success true, status 200 and no error code under both constructors. The unauthorized and status-code handlers are untouched.

A test should cover those three cases. It should also check that a body whose error code is not in the tolerated set still goes to onServiceError when some other code is configured.

@@ -1,15 +1,21 @@
 /*
  * Performs the void reversal call used by ReversalVoidPresenter: it sends the request through an
  * EncryptedRequestHandler and maps the reply onto ServiceCallback methods. A body carrying an
- * error goes to onServiceError with status 200 and the error code. A clean body goes to
- * onServiceSuccess. Unauthorized replies go to onServiceUnauthorized and other status replies go
- * to onServiceFailed, each with the received status.
+ * error goes to onServiceError with status 200 and the error code, unless that code was given as
+ * one to treat as success, in which case it goes to onServiceSuccess with the code kept. A clean
+ * body goes to onServiceSuccess. Unauthorized replies go to onServiceUnauthorized and other status
+ * replies go to onServiceFailed, each with the received status.
  */
 package unnamed;
 
 import com.prirerio.android.sdk.bean.JSONServiceDTO;
 import com.prirerio.android.sdk.model.CLKeyJCE;
 import com.prirerio.android.sdk.payment.voidpayment.CLVoidResponse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class VoidTransactionRequest extends BaseHandler implements ServiceRequester {
     ServiceCallback<JSONServiceDTO, CLVoidResponse> callback;
@@ -19,8 +25,20 @@
      */
     CLVoidResponse response;
 
+    /**
+     * Error codes meaning the void has already taken effect (for example an already voided
+     * transaction); a body carrying one of them is reported as success. Empty by default.
+     */
+    final Set<Object> successErrorCodes;
+
     VoidTransactionRequest(ServiceCallback<JSONServiceDTO, CLVoidResponse> callback) {
         this.callback = callback;
+        this.successErrorCodes = Collections.<Object>emptySet();
+    }
+
+    VoidTransactionRequest(ServiceCallback<JSONServiceDTO, CLVoidResponse> callback, Object... successErrorCodes) {
+        this.callback = callback;
+        this.successErrorCodes = new HashSet<Object>(Arrays.asList(successErrorCodes));
     }
 
     @Override
@@ -33,7 +51,8 @@
                 JSONServiceDTO jsonServiceDTO = (JSONServiceDTO) serviceResponse;
                 // The error check comes first, so onServiceError is only reached with a non-null
                 // error, which ReversalVoidPresenter relies on when it reads the code.
-                if (jsonServiceDTO.getError() != null) {
+                if (jsonServiceDTO.getError() != null
+                        && !VoidTransactionRequest.this.successErrorCodes.contains(jsonServiceDTO.getError().getCode())) {
                     VoidTransactionRequest.this.response = new CLVoidResponse();
                     VoidTransactionRequest.this.response.setSuccess(false);
                     VoidTransactionRequest.this.response.setHttpStatusCode(200);
@@ -42,10 +61,13 @@
                     return;
                 }
                 // Unlike VoidPaymentRequest, success attaches no payment details; only the success
-                // flag and status 200 are set.
+                // flag and status 200 are set, plus the error code when a tolerated error arrived.
                 VoidTransactionRequest.this.response = new CLVoidResponse();
                 VoidTransactionRequest.this.response.setSuccess(true);
                 VoidTransactionRequest.this.response.setHttpStatusCode(200);
+                if (jsonServiceDTO.getError() != null) {
+                    VoidTransactionRequest.this.response.setErrorCode(jsonServiceDTO.getError().getCode());
+                }
                 VoidTransactionRequest.this.callback.onServiceSuccess(jsonServiceDTO, VoidTransactionRequest.this.response);
             }
 
